The synchronizer status tells an administrator how often the maintenance ran, when, and how long it took, but nothing about what it achieved. A tenant repository whose disaster recovery activation fails leaves only a log entry, so a run with unprotected tenants looks just like a clean one.

Let the status also show, for the latest activation pass, when it ended, whether it got through all repositories, how many tenant repositories were activated and how many failed, naming the content databases of the failures without letting that list grow unbounded. Existing status figures and the maintenance behaviour stay unchanged.

The status text ends with three figures: numActiveRuns, lastActiveRun and durationActiveRun. They describe the run as a whole and say nothing about tenant repositories. In activate, a RuntimeException from activateForTenantRepo is caught and logged with the content database name, and then it is gone. That is sensible for the maintenance itself, because one bad tenant should not hold up the others. It also means that whoever reads the status cannot tell a run that protected everything from one that left tenants without disaster recovery.

Take three missing tenants with the databases t1, t2 and t3, where the activation of t2 throws. Today the status after a first run says numActiveRuns: 1 with a date and a duration, exactly as it would if all three had succeeded. What I want after the same run is an extra line that reads completed: true, activated: 2, failed: 1 [t2], preceded by the time the pass ended. With no failures the bracketed part disappears and the line ends with failed: 0.

The database names are already in hand at the point of success and at the point of failure, so activate is the right place to collect them. I hand it two lists and let maintainCluster own them. Making activate return a result object is the obvious alternative, but a return value is lost when the method is left by an exception. Lists owned by the caller survive that, so whatever was done before the interruption can still be reported.

Interruption matters here. The maintenance stops midway when the server is no longer the main server, and maintainCluster is full of those checks; activate probably repeats them while it iterates. So I record the outcome in a finally block and keep a completed flag that becomes true only when activate returns normally. If t1 succeeds and the pass is then cut off, the status says completed: false and activated: 1. The exception itself carries on to the caller as it does now, and the block and free maintenance is still skipped in that case.

The existing figures are instance fields, whereas maintainCluster is static and public, so the outcome has to live in a static field. Being public, the method can also be called without going through the normal loop, and then lastActiveRun would not describe the same pass. That is why the new line carries its own end time. I store the finished description as one volatile string instead of several separate counters: the thread asking for the status is probably not the one doing the maintenance, and a single reference cannot show the count of one pass next to the names of another.

Naming the failed databases is what makes the line useful, but a cluster-wide outage could make every activation fail, and the status should stay readable. I cap the list at 20 names and state how many are left out. With 25 failures the count still says failed: 25, followed by the first 20 names and then "and 5 more". With exactly 20 failures all names appear and no remainder is mentioned. The two counts are always complete; only the names are shortened.

Before any pass has reached the activation step the line says none, which is the honest answer on a server that never does this work. A pass that breaks off earlier, while the configuration is still being read, leaves the previous description standing, and its end time shows that it is old. I do not turn tenant failures into a failed run: activate still swallows them, so the run statistics keep their present meaning. The three existing figures keep their wording and order, and the new information follows on its own line, which matters if somebody searches the text for them.

A test should pin down the mixed case with one failure among several tenants, checking both counts and the name. It should also cover a pass that is interrupted after one success, expecting completed: false together with the propagated exception. The boundary at 20 and 21 failures deserves a case of its own, as does the initial none. Because the field is static, such tests must not assume a fresh value unless they run a pass first.

@@ -73,6 +73,17 @@
   private long lastActiveRun = 0;
   private long durationActiveRun = 0;
 
+  /**
+   * Upper limit for the content database names listed in lastActivationPass.
+   */
+  private static final int MAX_LISTED_FAILURES = 20;
+
+  /**
+   * Outcome of the latest activation pass of maintainCluster, reported by getStatusOfSubclass.
+   * Kept as one finished text, so that a reader never sees a mix of two passes.
+   */
+  private static volatile String lastActivationPass = "none";
+
   public DisasterRecoveryActivationSynchronizer(MainServerSynchronizer mainServerSynchonizer) {
     super("DisasterRecoveryActivationSynchronizer");
     if (mainServerSynchonizer == null) {
@@ -215,8 +226,37 @@
     mainServerSynchonizer.throwExceptionIfNoMainServer();
     HashSet<String> accountsWithRepos = getAccounts(allConfigEntries);
     mainServerSynchonizer.throwExceptionIfNoMainServer();
-    activate(activeTenantReposMap, allConfigEntries, context);
+    List<String> activatedDbs = new LinkedList<String>();
+    List<String> failedDbs = new LinkedList<String>();
+    boolean completed = false;
+    try {
+      activate(activeTenantReposMap, allConfigEntries, activatedDbs, failedDbs, context);
+      completed = true;
+    } finally {
+      // Also recorded when the pass is stopped midway, so the work done so far stays visible.
+      lastActivationPass = describeActivationPass(activatedDbs, failedDbs, completed);
+    }
     maintainBlocksAndFrees(accountsWithRepos, context);
+  }
+
+  /**
+   * The counts are always complete; only the names of the failed databases are limited.
+   */
+  private static String describeActivationPass(List<String> activatedDbs, List<String> failedDbs,
+      boolean completed) {
+    int numFailed = failedDbs.size();
+    String result = "ended: " + EcmUtils.formatDate(System.currentTimeMillis())
+        + " - completed: " + completed
+        + " - activated: " + activatedDbs.size()
+        + " - failed: " + numFailed;
+    if (numFailed > 0) {
+      int numListed = Math.min(numFailed, MAX_LISTED_FAILURES);
+      result += " " + failedDbs.subList(0, numListed);
+      if (numListed < numFailed) {
+        result += " and " + (numFailed - numListed) + " more";
+      }
+    }
+    return result;
   }
 
   /**
@@ -234,7 +274,8 @@
   }
 
   private static void activate(HashMap<String, DisasterRecoveryTenantRepoInfo> activeTenantReposMap,
-      List<RepositoryConfigEntry> allConfigEntries, EcmContext context) {
+      List<RepositoryConfigEntry> allConfigEntries, List<String> activatedDbs,
+      List<String> failedDbs, EcmContext context) {
     for (RepositoryConfigEntry repositoryConfigEntry : allConfigEntries) {
       // Entries with a null or blank account are skipped and never activated.
       if (repositoryConfigEntry.getAccount() == null || repositoryConfigEntry.getAccount().trim().isEmpty()) {
@@ -256,7 +297,9 @@
             try {
               DisasterRecoveryTenantRepoManager.activateForTenantRepo(repositoryConfigEntry.getRepositoryId(),
                   tenantInfo.getTenantId(), context);
+              activatedDbs.add(contentDbName);
             } catch (RuntimeException ex) {
+              failedDbs.add(contentDbName);
               Tracer.logError(logger, "activating DR failed for " + contentDbName, ex, null, null);
             }
           }
@@ -466,7 +509,8 @@
   protected String getStatusOfSubclass() {
     return RETURN_L1 + "Base Numbers: numActiveRuns: " + numActiveRuns
         + " - lastActiveRun: " + EcmUtils.formatDate(lastActiveRun)
-        + " - durationActiveRun: " + durationActiveRun;
+        + " - durationActiveRun: " + durationActiveRun
+        + RETURN_L1 + "Last activation pass: " + lastActivationPass;
   }
 
   /**
